The test for a packed field holding other bytes reads the last status item without checking that any exist. An empty list ends the run with an index error instead of a failure that shows the status. It also never asserts that the run failed.

In packedFieldWithoutPackedDataIsReported the status items are read with get(status.getStatusItems().size() - 1). If the executor returns no items, that call becomes get(-1). The test then dies with an IndexOutOfBoundsException before any assertion runs, so the message built from status.toString() never appears. That is exactly the case where the status would be most useful, for example when the reader accepts F1F2F3F4 as packed data and reports nothing. The test also never checks status.isOK(). A run could therefore pass this test while still reporting success, as long as its last item happened to be fatal.

The simplest fix keeps the existing shape of the test: the last item must still be the fatal one. Before reading it, the test asserts that the run is not OK and that the list has at least one item, both with the status as the message. I prefer this to searching the list for any fatal item. A search would loosen the current check, which pins the fatal item to the end. While I am there I also sharpen the test: ALICE is a valid 16-byte record, so every item before the last must not be FATAL. The fatal item belongs to BOB's AMT field alone. I compare with SeverityLevel.FATAL.equals(...) so that nothing depends on whether SeverityLevel is an enum.

The description is read twice today. I read it once into a local and run both contains checks, "/CUST/AMT" and "F1F2F3F4", on that local. This needs assertFalse, which is not yet imported, so a static import joins the other Assert imports.

With an empty item list the current lines throw at get(-1). The new lines fail at the isOK assertion or, if that passes, at the count > 0 assertion, and print the status. With items [INFO, FATAL], both versions pass. With items [FATAL for ALICE, FATAL for BOB], the current lines pass. The new loop fails on the first item.

@@ -9,6 +9,7 @@
 
 import org.talend.transform.runtime.lib.MapExecutorTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -123,11 +124,22 @@
         // after it fill QTY and CNT.
         byte[] input = concat(ALICE, ebcdic("BOB  1234"), bytes(0xF1, 0xF0, 0xC0), bytes(0, 0, 1, 0));
         MapExecutionStatus status = run("read", input, new StringWriter());
-        StatusItem fatal = status.getStatusItems().get(status.getStatusItems().size() - 1);
+        assertFalse(status.toString(), status.isOK());
+        int count = status.getStatusItems().size();
+        // Without this check an empty list would end the test with an IndexOutOfBoundsException
+        // rather than a failure that shows the status.
+        assertTrue(status.toString(), count > 0);
+        // ALICE decodes cleanly, so only the last item, raised for BOB, may be fatal.
+        for (int i = 0; i < count - 1; i++) {
+            assertTrue(status.toString(),
+                    !SeverityLevel.FATAL.equals(status.getStatusItems().get(i).getSeverityLevel()));
+        }
+        StatusItem fatal = status.getStatusItems().get(count - 1);
         assertEquals(status.toString(), SeverityLevel.FATAL, fatal.getSeverityLevel());
-        assertTrue(status.toString(), String.valueOf(fatal.getDescription(200)).contains("/CUST/AMT"));
+        String description = String.valueOf(fatal.getDescription(200));
+        assertTrue(status.toString(), description.contains("/CUST/AMT"));
         // The fatal item names the path of the field and gives its bytes in hex.
-        assertTrue(status.toString(), String.valueOf(fatal.getDescription(200)).contains("F1F2F3F4"));
+        assertTrue(status.toString(), description.contains("F1F2F3F4"));
     }
 
     private static byte[] ebcdic(String text) {
